When a user picks one organization and then quickly another, the add-certificate screen can end up showing the first organization's subjects, because every subject list answer is passed to the view however late it arrives. The same can happen with subjects by level, and a late failure for an abandoned choice still raises an error.

Only the answer to the newest request for each of the two lists should reach the view, whether it succeeds or fails. All other answers must arrive as they do today. The failure handling, now repeated for every request, should live in one place.

Each request in this presenter hands the model a fresh anonymous OnHttpCallBack. On success it calls the matching view method, and on failure it calls toAddCertFail. None of these callbacks knows anything beyond its own answer. In particular, none can tell whether the question it answers is still the one the screen is asking.

For most requests that does no harm. The two subject lists are different, because their input is a choice the user can change. getSubjectList reads level() from the view, and getSubjectListOrg reads getOrgId(), both at the moment of the call. The value is right when the request leaves, but by the time the answer comes back the user may have moved on. Nothing in either callback checks for that.

Take organization A followed by organization B. Two calls to getSubjectListOrg go out, the first with A's id and the second with B's. If B's answer arrives first and A's second, the present code calls the view's getSubjectListOrg with B's subjects and then again with A's. The last call probably decides what is displayed, so the screen has B chosen and offers the subjects of A. A certificate could then be submitted with a subject that its organization does not offer.

Failures have the same flaw. If B's list arrives and A's request then times out, the present onFaild sends A's message to toAddCertFail. The user sees an error although the list for the chosen organization has loaded. A cure that filtered only successes would leave that half in place, so the rule has to cover both outcomes.

I want to number the requests. Each subject list gets a counter, and a callback takes the next number when it is created. When its answer arrives, it compares its own number with the counter. If they are equal, no newer request has been made and the answer goes through. If they differ, the answer is dropped. In the example A's callback holds 1 and B's holds 2, and the counter stands at 2. B's answer compares 2 with 2 and is shown. A's answer compares 1 with 2 and goes nowhere, whether it is a list or an error.

The obvious alternative is to remember the id that was sent and ask the view for getOrgId() again when the answer arrives. I prefer not to. It makes the result depend on what the view returns at a second, later moment, when the selection may be half changed or cleared, and it needs a comparison suited to whatever type the level and the id have. A counter depends only on the order of calls, which the presenter itself controls. Cancelling the earlier request would also work in principle, but the calls made here return nothing that could be cancelled, so that would mean changing the model too.

The level list and the organization list need separate counters. They arrive at separate view methods, so a request for one does not make the other obsolete. With a single shared counter, a call to getSubjectListOrg right after getSubjectList would silently discard the level list, and a screen that wants both would lose one. With two counters, a level request numbered 1 and an organization request numbered 1 are each the newest of their kind, and both are delivered.

The three requests that write something, deleteCert, postChangeCert and postAddCert, must not follow this rule. If a user submits twice, each answer reports something that happened on the server, and hiding the first would hide a real result. getOrgList and getStuInfo take no input from the view, so there is no earlier choice for a late answer to belong to. All five keep delivering every answer.

That leaves the shape of the code. The failure branch is written out seven times with the same single call, and the remark that it is the common failure path sits inside just one of the copies. Adding the new check by hand would mean four more conditions in the two subject methods, on top of that repetition. A small base callback, ViewCallBack, that owns onFaild removes the copies and gives the subject callback something to build on. SubjectCallBack extends it, does the comparison in front of both outcomes, and leaves each subject method to say only where its list goes, through show. The remark about the view handling every error in one place moves to the base, where it applies to all of them.

The order of evaluation at the call matters a little. In getSubjectListOrg the argument getOrgId() is evaluated before the callback is constructed, so the number is taken only once the id has been read. If reading the id throws, the counter does not move and an earlier request that is still pending keeps its right to be shown. The number is also taken before the model is entered, so an answer delivered synchronously, from inside the model call, already compares as the newest.

There are some edge cases to accept knowingly. If the newest request fails and an older one succeeds afterwards, the user gets the error and not the older list. That is correct, since the older list belongs to another choice. If the same organization is requested twice, the first answer is dropped although its content would be fine, and the second one fills the list. A view that counts answers, for instance to close one progress indicator per request, would notice the missing call. I expect a single indicator at most, but the screens still have to be checked for that.

The callbacks probably all run on the main thread, in which case a plain int would do for counting. I use AtomicInteger mainly because the subject callback needs a counter object it can share with the presenter, and it does that without a holder class of its own. If an answer should arrive on another thread, the current value is at least read correctly, though I make no claim that the check and the view call form one atomic step.

The screens should need no changes. AddCertAct builds the presenter with itself as the view and calls getStuInfo, getOrgList, postAddCert and getSubjectListOrg, while ChangeAddCertAct uses deleteCert and postChangeCert. The constructor and those methods keep their signatures. The one difference a caller can observe is that a superseded subject list, or its error, no longer arrives. The class comment has to say so, and its phrase about both fields being final has to be reworded, since there are now more than two.

Tests should capture the callbacks given to the model and answer them in a chosen order. The main case is two organization requests answered in reverse, where the view must receive only the second list. The same case with the older request failing must produce no toAddCertFail call, and a failing newest request must produce exactly one. Both should be repeated for the level list. One case should interleave a level and an organization request and expect both lists, and another should answer two postAddCert calls and expect two results. The constructor creates its own model, so such tests need some way to intercept it, or they can exercise the callbacks through a stubbed network layer.

@@ -2,9 +2,9 @@
  * Drives the add-certificate screen: loading organizations, subjects and student info, and adding,
  * changing or deleting a certificate. Each method reads what it needs from the view at the moment
  * it is called (certId, level, getOrgId or a request bean), passes it to an AddCertModel and sends
- * the result back to the matching view method. Both fields are final, and the model is built in
- * the constructor rather than passed in. Every failure, whichever request it came from, goes to
- * toAddCertFail.
+ * the result back to the matching view method. All fields are final, and the model is built in
+ * the constructor rather than passed in. Every failure goes to toAddCertFail, except that the
+ * answer to a subject list request, good or bad, is dropped once that list is requested again.
  */
 package com.example.yiqiexa.presenter.login;
 
@@ -17,6 +17,8 @@
 import com.example.yiqiexa.model.login.AddCertModel;
 import com.example.yiqiexa.network.OnHttpCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description: 添加证书
  */
@@ -24,6 +26,10 @@
 
     private final AddCertContract.IAddCertView mAddCertView;
     private final AddCertContract.IAddCertModel mAddCertModel;
+    // Number of subject list requests made so far, by level and by organization. They are counted
+    // apart because the two lists go to separate view methods and do not replace each other.
+    private final AtomicInteger mLevelRequests = new AtomicInteger();
+    private final AtomicInteger mOrgRequests = new AtomicInteger();
 
     public AddCertPresenter(AddCertContract.IAddCertView addCertView) {
         mAddCertView = addCertView;
@@ -35,17 +41,10 @@
      */
     @Override
     public void getOrgList() {
-        mAddCertModel.getOrgList(new OnHttpCallBack<BackOrgList>() {
+        mAddCertModel.getOrgList(new ViewCallBack<BackOrgList>() {
             @Override
             public void onSuccessful(BackOrgList backOrgList) {
                 mAddCertView.getOrgList(backOrgList);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                // This is the failure path for every request here, so the view must handle an
-                // error from any of the seven calls in one place.
-                mAddCertView.toAddCertFail(errorMsg);
             }
         });
     }
@@ -54,15 +53,10 @@
     public void deleteCert() {
         // The id comes from the view when deleteCert runs, so the view must already hold the
         // chosen certificate's id.
-        mAddCertModel.deleteCert(mAddCertView.certId(), new OnHttpCallBack<BackDeleteCertBean>() {
+        mAddCertModel.deleteCert(mAddCertView.certId(), new ViewCallBack<BackDeleteCertBean>() {
             @Override
             public void onSuccessful(BackDeleteCertBean deleteCertBean) {
                 mAddCertView.deleteCert(deleteCertBean);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAddCertView.toAddCertFail(errorMsg);
             }
         });
     }
@@ -72,30 +66,20 @@
         // The view builds the change request body at call time. Both change and add return
         // BackAddCertBean but report to different view methods, which lets the view tell the two
         // successes apart.
-        mAddCertModel.postChangeCert(mAddCertView.postChangeCertBean(), new OnHttpCallBack<BackAddCertBean>() {
+        mAddCertModel.postChangeCert(mAddCertView.postChangeCertBean(), new ViewCallBack<BackAddCertBean>() {
             @Override
             public void onSuccessful(BackAddCertBean backAddCertBean) {
                 mAddCertView.postChangeCert(backAddCertBean);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAddCertView.toAddCertFail(errorMsg);
             }
         });
     }
 
     @Override
     public void postAddCert() {
-        mAddCertModel.postAddCert(mAddCertView.postAddCertBean(), new OnHttpCallBack<BackAddCertBean>() {
+        mAddCertModel.postAddCert(mAddCertView.postAddCertBean(), new ViewCallBack<BackAddCertBean>() {
             @Override
             public void onSuccessful(BackAddCertBean backAddCertBean) {
                 mAddCertView.postAddCert(backAddCertBean);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAddCertView.toAddCertFail(errorMsg);
             }
         });
     }
@@ -107,15 +91,10 @@
     public void getSubjectList() {
         // Filters subjects by the view's current level, while getSubjectListOrg filters by
         // organization id. Both return BackSubjectListBean but arrive at separate view methods.
-        mAddCertModel.getSubjectList(mAddCertView.level(), new OnHttpCallBack<BackSubjectListBean>() {
+        mAddCertModel.getSubjectList(mAddCertView.level(), new SubjectCallBack(mLevelRequests) {
             @Override
-            public void onSuccessful(BackSubjectListBean backSubjectListBean) {
+            void show(BackSubjectListBean backSubjectListBean) {
                 mAddCertView.getSubjectList(backSubjectListBean);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAddCertView.toAddCertFail(errorMsg);
             }
         });
     }
@@ -124,15 +103,10 @@
     public void getSubjectListOrg() {
         // Typically follows getOrgList once the view has an organization chosen, since the id is
         // read from the view right now.
-        mAddCertModel.getSubjectListOrg(mAddCertView.getOrgId(), new OnHttpCallBack<BackSubjectListBean>() {
+        mAddCertModel.getSubjectListOrg(mAddCertView.getOrgId(), new SubjectCallBack(mOrgRequests) {
             @Override
-            public void onSuccessful(BackSubjectListBean backSubjectListBean) {
+            void show(BackSubjectListBean backSubjectListBean) {
                 mAddCertView.getSubjectListOrg(backSubjectListBean);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAddCertView.toAddCertFail(errorMsg);
             }
         });
     }
@@ -140,16 +114,58 @@
     @Override
     public void getStuInfo() {
         // Needs no input from the view; the model alone decides whose info is fetched.
-        mAddCertModel.getStuInfo(new OnHttpCallBack<BackStuInfo>() {
+        mAddCertModel.getStuInfo(new ViewCallBack<BackStuInfo>() {
             @Override
             public void onSuccessful(BackStuInfo backStuInfo) {
                 mAddCertView.getStuInfo(backStuInfo);
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mAddCertView.toAddCertFail(errorMsg);
-            }
         });
     }
+
+    /**
+     * The failure path for every request here, so the view must handle an error from any of them
+     * in one place.
+     */
+    private abstract class ViewCallBack<T> implements OnHttpCallBack<T> {
+
+        @Override
+        public void onFaild(String errorMsg) {
+            mAddCertView.toAddCertFail(errorMsg);
+        }
+    }
+
+    /**
+     * Passes an answer on only while it belongs to the newest request counted by its counter, so
+     * a slow answer for an earlier choice cannot replace the list for the present one.
+     */
+    private abstract class SubjectCallBack extends ViewCallBack<BackSubjectListBean> {
+
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        SubjectCallBack(AtomicInteger requests) {
+            mRequests = requests;
+            mNumber = requests.incrementAndGet();
+        }
+
+        abstract void show(BackSubjectListBean backSubjectListBean);
+
+        @Override
+        public void onSuccessful(BackSubjectListBean backSubjectListBean) {
+            if (isNewest()) {
+                show(backSubjectListBean);
+            }
+        }
+
+        @Override
+        public void onFaild(String errorMsg) {
+            if (isNewest()) {
+                super.onFaild(errorMsg);
+            }
+        }
+
+        private boolean isNewest() {
+            return mNumber == mRequests.get();
+        }
+    }
 }
